Adding or removing one person in the member list does work over the whole choice list beyond what hiding or re-offering that person needs. An add searches the local choices to delete an entry the filter already hides, and a remove copies every choice back in. With a large list of people, each click pays for this. Both actions should cost only the filter update, in immediate mode too. Members stay hidden and removed people become selectable again. Two side effects are acceptable: a null choice no longer interrupts an add, and someone dropped from the rows by the caller can reappear at the next filter update.

The widget hides existing members from the picker in two ways at once. On an add, the row goes into memberRows, then catalog.removeIf walks the local copy to delete the chosen person, then refreshFilteredCatalog runs. The comment beside that call says the deletion comes on top of being hidden by the filter, so the filter alone already gives the wanted result. The deletion is a second mechanism for the same outcome, and it costs a complete walk of the choices each time.

The remove path pays more, and only because of that deletion. Since an add takes entries out of the local copy, a remove has to put them back, and it does so by calling setCatalog(catalogSource), which recopies the full list and reapplies the filter. The picker's filter sits on that copy, so replacing its contents probably makes it evaluate everything once for the new contents and again for the reapplied filter. One person coming back is handled as if the entire list had just arrived.

Take a source of 1000 choices with ids 1 to 1000 and an empty table. Adding id 4 today makes removeIf test 1000 entries and leaves 999 in the copy, after which the filter is refreshed. Removing id 4 then copies all 1000 back before the filter is reapplied. With the copy left whole, the add keeps 1000 entries and only refreshes the filter, which hides 4 because its row is in the table. The remove keeps the same 1000 entries and refreshes the filter again, which offers 4 once more. If id 7 is also a member throughout, it stays hidden on both sides.

I therefore let the local copy mirror the source and leave membership to the filter. The opposite choice, keeping the deletion and reinserting a single entry on removal, would need the entry's former position to preserve the order of the picker, and would still walk the list on each add. Filtering the source list directly would drop the copy altogether, but setCatalog accepts a different list at any time, and the copy gives the picker one stable list underneath. That is a larger rework than this cost calls for.

Dropping the recopy on removal is safe only if the copy is otherwise current. setCatalog moves catalogFollower onto each new source list, and its comment describes the listener as passing the current list back in, so choices that arrive later still get through. A removal was never needed to pick them up. That comment also cites removeMember as a caller that passes the current list, which stops being true, so it has to change along with the description of the catalog field.

Once removal no longer recopies, its three branches do the same thing: take the row out, refresh the filter, refresh the add controls. I fold them into one helper. The callback is still used only when the row has an id, immediate mode is on and a remove callback is set. A row without an id still goes at once with no callback. In immediate mode, nothing changes until the caller runs the Runnable.

Two small behaviours shift. If the choice list holds a null, c.personId() throws today after the row has been inserted but before the picker is cleared; without that walk, the add completes. Also, PersonEmailView binds memberRows in both directions to its model's selected persons, so rows can leave without passing through removeMember. Someone added with the picker and dropped that way is missing from the copy today until it is rebuilt, whereas now the next filter refresh offers them again. I consider both improvements, and neither needs extra code.

A test should add a person, check they leave the picker's choices, remove them, and check they return at their original place while another member stays hidden. It should run both with and without immediate mode, and confirm that nothing moves before the completion runs. Replacing the source contents while a member is in the table is worth covering too, since the filter is now the only thing hiding that member.

@@ -74,8 +74,8 @@
      */
     private final ObservableList<FamilyMemberFxo> memberRows = FXCollections.observableArrayList();
     /**
-     * Local copy of catalogSource: entries are removed by id on add and the whole copy is restored
-     * from catalogSource on remove.
+     * Local copy of catalogSource, rewritten only by setCatalog. Members stay in it and are hidden
+     * by the filter alone, so adding or removing one person never touches this list.
      */
     private final ObservableList<PersonChoice> catalog = FXCollections.observableArrayList();
     /**
@@ -203,8 +203,8 @@
 
     /**
      * The choice list must not be null, since it gets a listener attached. A new list gets
-     * catalogFollower moved onto it; passing the current list, as removeMember and the listener
-     * do, only recopies it and reapplies the filter.
+     * catalogFollower moved onto it; passing the current list, as the listener does, only recopies
+     * it and reapplies the filter.
      */
     public void setCatalog(final ObservableList<PersonChoice> choices) {
         if (choices != catalogSource) {
@@ -529,9 +529,8 @@
         if (immediateMode && onAddImmediate != null) {
             onAddImmediate.accept(choice.personId(), () -> {
                 memberRows.add(choice.toMemberRow());
-                // The chosen person leaves the local catalog by primitive id comparison, on top of
-                // being hidden by the filter.
-                catalog.removeIf(c -> c.personId() == choice.personId());
+                // The filter alone hides the chosen person; the local catalog is left whole so
+                // that a later removal has nothing to restore.
                 refreshFilteredCatalog();
                 clearPicker();
                 refreshAddRowState();
@@ -539,7 +538,6 @@
             return;
         }
         memberRows.add(choice.toMemberRow());
-        catalog.removeIf(c -> c.personId() == choice.personId());
         refreshFilteredCatalog();
         clearPicker();
         refreshAddRowState();
@@ -551,24 +549,20 @@
      */
     private void removeMember(final FamilyMemberFxo row) {
         Long personId = row.personIdProperty().get();
-        if (personId == null) {
-            memberRows.remove(row);
-            refreshFilteredCatalog();
-            refreshAddRowState();
+        if (personId != null && immediateMode && onRemoveImmediate != null) {
+            onRemoveImmediate.accept(personId, () -> dropRow(row));
             return;
         }
-        if (immediateMode && onRemoveImmediate != null) {
-            onRemoveImmediate.accept(personId, () -> {
-                memberRows.remove(row);
-                // Recopying from catalogSource puts the removed person back among the choices; the
-                // filter still hides the remaining members.
-                setCatalog(catalogSource);
-                refreshAddRowState();
-            });
-            return;
-        }
+        dropRow(row);
+    }
+
+    /**
+     * The local catalog still holds the removed person, so refreshing the filter is enough to
+     * offer that person again; the remaining members stay hidden.
+     */
+    private void dropRow(final FamilyMemberFxo row) {
         memberRows.remove(row);
-        setCatalog(catalogSource);
+        refreshFilteredCatalog();
         refreshAddRowState();
     }
 
